When a new avatar is picked from the gallery or taken with the camera, the screen shows it at once, before the upload has finished. If the upload then fails or the server returns no file path, the screen keeps showing the new picture, but the bind request still sends the previous image path, or none. The avatar on screen should change only once the upload has succeeded.

Today both avatar paths in onActivityResult work the same way. The TAKE_PHOTO_REQUEST branch and the PICK_REQ branch call iv_user.setImageURI(imageUri) first, then show the loading indicator and pass the file to mPresenter.updateImage. The server's answer arrives in the updateImage callback, which always dismisses the loading. It changes imgpath only when the reply has an object with a non-empty file path. When the bean is null, its object is null, or the path is empty, imgpath keeps its earlier value, but the view has already been switched to the new picture. The user believes the avatar is set, and tv_sure sends the old imgpath. On a first attempt that is the empty string it starts with.

Take a user who picks a gallery image and gets a reply with a null object. With the present lines, iv_user shows the picked image, imgpath stays "", and bindWathch goes out with no avatar. With the change, iv_user keeps whatever it showed before and imgpath stays "". A successful reply whose object has a file path still sets imgpath to that path, and it now also puts the picked image into iv_user, so screen and request agree in both cases.

The fix is to remember which Uri is waiting to be uploaded and apply it only in the success branch of updateImage. One alternative is to undo the view on failure. That would need the previous picture, which may have come from a Glide load of an "imgPth" path or from a layout default, and this code has no good way to restore either. Deferring the display needs only one extra Uri field. The field is set in both result branches where setImageURI is called today, and the runnable in updateImage reads it and clears it. That runnable is posted to handler, and onActivityResult probably runs on the same main thread, so no extra synchronisation is needed. The pending Uri is cleared on every reply, success or failure, so a stale picture can never be shown by a later reply.

The other behaviour stays as it is: showLoading before the upload, dismissLoading in every case, deleting the MediaStore row when a capture is cancelled, and the picked Uri replacing imageUri. The comments that say the photo is shown at once become false and have to describe the new order. The comment on updateImage should also say that a failed reply leaves the avatar as it was. If two uploads overlapped, the last one started would win the pending slot. The loading indicator probably blocks a second tap on iv_user while an upload is running, so I leave that case alone.

A test should check three things. After a pick followed by a failed or path-less updateImage, iv_user is unchanged and imgpath is still empty. After a reply with a file path, iv_user shows the picked Uri and imgpath equals that path. A cancelled capture still deletes its row and never changes the avatar.

@@ -231,16 +231,22 @@
             @Override
             public void updateImage(final UpdatFileRes bean) {
                 // The work is posted to handler so the UI changes run on its thread. The loading
-                // shown before the upload is dismissed in every case, and a reply without a file
-                // path keeps the previous imgpath.
+                // shown before the upload is dismissed in every case. Only a reply with a file
+                // path stores it in imgpath and shows the uploaded picture; any other reply keeps
+                // the previous imgpath and leaves the avatar as it was.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        Uri uploaded = pendingAvatarUri;
+                        pendingAvatarUri = null;
                         if (bean == null || bean.getObject() == null) return;
                         String filePath = bean.getObject().getFilePath();
                         if (!TextUtils.isEmpty(filePath)) {
                             imgpath = filePath;
+                            if (uploaded != null) {
+                                iv_user.setImageURI(uploaded);
+                            }
                         }
                     }
                 });
@@ -404,6 +410,11 @@
     }
 
     private Uri imageUri;
+    /**
+     * The picture being uploaded. It is shown in iv_user only when updateImage reports a file
+     * path, so the avatar on screen always matches imgpath.
+     */
+    private Uri pendingAvatarUri;
     private static final int TAKE_PHOTO_REQUEST = 10011;
 
     private void startTakePh() {
@@ -557,12 +568,12 @@
             tv_history.setText(medicalHis);
         }
         if (requestCode == TAKE_PHOTO_REQUEST) {
-            // On success the photo is shown at once, the loading indicator is shown, and the file
-            // behind the URI is uploaded; updateImage dismisses the loading later. A cancelled
-            // capture deletes the MediaStore row made before the camera started, so no empty entry
-            // is left behind.
+            // On success the loading indicator is shown and the file behind the URI is uploaded;
+            // updateImage dismisses the loading later and shows the photo only if the upload
+            // succeeded. A cancelled capture deletes the MediaStore row made before the camera
+            // started, so no empty entry is left behind.
             if (resultCode == RESULT_OK) {
-                iv_user.setImageURI(imageUri);
+                pendingAvatarUri = imageUri;
                 showLoading();
                 String imagePath = UriUtils.getPicturePathFromUri(this, imageUri);
                 File file = new File(imagePath);
@@ -575,9 +586,9 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The picked image's URI replaces imageUri and is uploaded the same way as a
-                    // captured photo.
+                    // captured photo, and is shown only once the upload succeeds.
                     imageUri = data.getData();
-                    iv_user.setImageURI(imageUri);
+                    pendingAvatarUri = imageUri;
                     showLoading();
                     String imagePath = UriUtils.getPicturePathFromUri(this, imageUri);
                     mPresenter.updateImage(new File(imagePath));
